The lottery rule tests mostly count the bets that filtering produces and barely look at what those bets are. A run that returned the right number of duplicated, unsorted or wrongly picked bets would still pass, and the narrowed-limit case would accept any four bets at all. We want the tests to check the numbers in every kept bet. They should also cover filtering by red sum, by two conditions together, with several blues, with a dan, and when nothing qualifies. People play these lines, so a correct count is not enough.

The present checks lean on size. For the pick of 8 reds and 3 blues, the test asserts that the call gives 84 and that kept has 84 entries, then moves on to the binomial cross-check. Nothing there opens a bet. If the expansion wrote the same bet 84 times, both assertions would hold, because a list does not care about repeats.

The dan-tuo case goes a little further, but only a little. It pins the first bet as "1,2,3,4,5,9,16", and then the loop asks each bet whether it contains "3", contains "9" and ends with ",16". Those are substring tests. Take "1,2,4,5,9,13,16": the "3" is found inside 13, the 9 is there and the ending fits, so the loop accepts a bet that lacks the dan 3 and holds a number nobody picked. An unsorted "9,3,1,2,4,5,16" also passes anywhere after the first position.

The 大乐透 case looks at one bet only: it splits the first entry and expects 7 numbers. The other 17 could be short, or could repeat a blue, without any complaint. The narrowed case is the weakest of all. It expects four sets out of 1 to 7 and asserts only that kept.size() is 4. A filter that kept four wrong sets would satisfy it, and that is exactly the kind of mistake a filter can make.

So I want two kinds of check. Where the result is large, I read each bet back into integers and test the properties any valid bet must have: no bet appears twice, the length is reds plus blues, the reds rise strictly, each red comes from the dans or the tuos, every dan is present, and the blues are different and come from the pick. Together with the exact count this is tight: 84 distinct, valid bets out of 84 possible ones must be all of them. Where the result is small, I write the expected bets out by hand and compare them directly.

I considered listing expected strings everywhere, but 84 literals would be unreadable and nobody would verify them. I also considered only swapping the substring tests for ones with commas around the number. That would cure the 13 example and still leave order, repeats and the two complex picks unchecked. A single property check shared by the three expansion cases costs less and says more. On "1,2,4,5,9,13,16" it fails at 13, which is in neither nums(9, 3) nor the tuos; on "9,3,1,2,4,5,16" it fails because 3 does not follow 9 in ascending order.

Order between bets is a separate matter. The dan-tuo case already fixes the first bet, and I leave that alone, but I see no reason to make the sequence of a filtered list part of the contract. The hand-written comparison therefore uses sets, with the size asserted first so that a duplicate cannot vanish into the set. A property check over an empty list would pass silently, so each use of it sits beside an exact count; for that reason I also assert kept.size() in the dan-tuo and 大乐透 cases.

For the narrowed case, three odd and three even numbers from 1 to 7 means all of 2, 4 and 6 plus three of 1, 3, 5 and 7. The four bets, with blue 1, are "1,2,3,4,5,6,1", "1,2,3,4,6,7,1", "1,2,4,5,6,7,1" and "2,3,4,5,6,7,1". Today a list holding "1,2,3,4,5,7,1", which has four odd reds, passes as long as the total is four. With the sets spelled out it fails.

The sum condition deserves its own test, and 1 to 7 makes the arithmetic easy. All seven add up to 28, so six of them give 28 less the one left out. Limits of 22 and 24 then leave out 6, 5 or 4. The sets sitting on 22 and on 24 pin both ends as inclusive, which is probably how the filter treats every bound. Offering blues 1 and 2 shows that each surviving red set is paired with each blue, giving six bets rather than three.

From there the other combinations follow without new limits to work out. Making 4 a dan rules out the set that omits it, so two bets remain. Requiring three odd reds as well leaves only the set without 5, since the other two contain 1, 3, 5 and 7. That shows that the conditions are joined by "and". Making 5 the dan under the same two limits leaves nothing, and an empty result is worth pinning because it is the natural outcome of strict limits.

I do not assert what filterBets returns when limits are narrowed. It is probably the number kept, but the present narrowed case ignores it, and that meaning still has to be checked before a test fixes it. The opening comment speaks of a test narrowing one index, which stops being true once sum and odd count are narrowed together, so its wording has to follow.

@@ -3,7 +3,7 @@
  * into single bets and computes condition values on a set of reds. Each expected count is worked
  * by hand from binomial coefficients, and CommonUtils.binomialCoefficient is cross-checked against
  * one of them. The shared bound arrays pass every condition unless a test copies them and narrows
- * one index.
+ * one or more indexes. Kept bets are checked number by number as well as counted.
  */
 package com.pelmebex.common.lottery;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The counting and picking rules the selection pages rest on. */
@@ -40,6 +41,35 @@
         return Arrays.asList(n);
     }
 
+    /**
+     * Checks what the kept bets hold: none twice, and in each the reds ascending, taken from the
+     * picks and with every dan among them, then different blues from the picks.
+     */
+    private static void assertBets(List<String> kept, int redCount, int blueCount,
+            List<Integer> dans, List<Integer> tuos, List<Integer> blues) {
+        assertEquals(kept.size(), new HashSet<String>(kept).size());
+        for (String bet : kept) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (String number : bet.split(","))
+                numbers.add(Integer.valueOf(number));
+            assertEquals(bet, redCount + blueCount, numbers.size());
+            for (int i = 0; i < redCount; i++) {
+                assertTrue(bet, dans.contains(numbers.get(i)) || tuos.contains(numbers.get(i)));
+                assertTrue(bet, i == 0 || numbers.get(i - 1) < numbers.get(i));
+            }
+            assertTrue(bet, numbers.subList(0, redCount).containsAll(dans));
+            List<Integer> last = numbers.subList(redCount, numbers.size());
+            assertTrue(bet, blues.containsAll(last));
+            assertEquals(bet, blueCount, new HashSet<Integer>(last).size());
+        }
+    }
+
+    /** Checks that exactly the expected bets were kept, in any order. */
+    private static void assertKept(List<String> kept, String... expected) {
+        assertEquals(kept.toString(), expected.length, kept.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(kept));
+    }
+
     @Test
     public void betCountsOfComplexAndDantuoPicks() {
         ChartItem ssq = TrendHelper.getConfig(LotteryType.SHUANGSEQIU);
@@ -47,6 +77,7 @@
         // 8 reds, 3 blues: C(8,6)·C(3,1) = 84; no limits keep them all.
         assertEquals(84, FilterFragment.filterBets(ssq, nums(), nums(1, 2, 3, 4, 5, 6, 7, 8), nums(1, 2, 3), OPEN, ANY, kept));
         assertEquals(84, kept.size());
+        assertBets(kept, 6, 1, nums(), nums(1, 2, 3, 4, 5, 6, 7, 8), nums(1, 2, 3));
         // Cross-checks the count 84 through the library helper: C(8,6) = 28 and C(3,1) = 3.
         assertEquals(28 * 3, CommonUtils.binomialCoefficient(8, 6) * CommonUtils.binomialCoefficient(3, 1));
         // 2 dans always in, 4 of 6 tuos: C(6,4) = 15 red sets, each with the dans and sorted.
@@ -56,14 +87,15 @@
         assertEquals(15, FilterFragment.filterBets(ssq, nums(9, 3), nums(1, 2, 4, 5, 6, 7), nums(16), OPEN, ANY, kept));
         // The first bet takes tuos 1, 2, 4 and 5 with dans 3 and 9, sorted, then blue 16.
         assertEquals("1,2,3,4,5,9,16", kept.get(0));
-        for (String bet : kept)
-            assertTrue(bet, bet.contains("3") && bet.contains("9") && bet.endsWith(",16"));
+        assertEquals(15, kept.size());
+        assertBets(kept, 6, 1, nums(9, 3), nums(1, 2, 4, 5, 6, 7), nums(16));
         // 大乐透 takes 5 reds and 2 blues: C(6,5)·C(3,2) = 18, each bet with 7 numbers.
         kept.clear();
         assertEquals(18, FilterFragment.filterBets(TrendHelper.getConfig(LotteryType.DALETOU), nums(),
                 nums(1, 2, 3, 4, 5, 6), nums(1, 2, 3), OPEN, ANY, kept));
         // A 大乐透 bet has 5 reds and 2 blues, so 7 numbers.
-        assertEquals(7, kept.get(0).split(",").length);
+        assertEquals(18, kept.size());
+        assertBets(kept, 5, 2, nums(), nums(1, 2, 3, 4, 5, 6), nums(1, 2, 3));
     }
 
     @Test
@@ -84,6 +116,34 @@
         ArrayList<String> kept = new ArrayList<String>();
         FilterFragment.filterBets(TrendHelper.getConfig(LotteryType.SHUANGSEQIU), nums(), nums(1, 2, 3, 4, 5, 6, 7), nums(1), min, max, kept);
         // 4 odd and 3 even of 1..7: C(4,3)·C(3,3) = 4 sets.
-        assertEquals(4, kept.size());
+        assertKept(kept, "1,2,3,4,5,6,1", "1,2,3,4,6,7,1", "1,2,4,5,6,7,1", "2,3,4,5,6,7,1");
+    }
+
+    @Test
+    public void narrowedSumAloneAndWithOddCount() {
+        ChartItem ssq = TrendHelper.getConfig(LotteryType.SHUANGSEQIU);
+        ArrayList<String> kept = new ArrayList<String>();
+        // Six of 1..7 sum to 28 less the one left out, so 22 to 24 leaves out 6, 5 or 4.
+        int[] min = OPEN.clone(), max = ANY.clone();
+        min[0] = 22;
+        max[0] = 24;
+        FilterFragment.filterBets(ssq, nums(), nums(1, 2, 3, 4, 5, 6, 7), nums(1, 2), min, max, kept);
+        // Each red set that passes comes with each of the two blues.
+        assertKept(kept, "1,2,3,4,5,7,1", "1,2,3,4,5,7,2", "1,2,3,4,6,7,1", "1,2,3,4,6,7,2",
+                "1,2,3,5,6,7,1", "1,2,3,5,6,7,2");
+        // With 4 as a dan, the set that leaves it out is gone.
+        kept.clear();
+        FilterFragment.filterBets(ssq, nums(4), nums(1, 2, 3, 5, 6, 7), nums(1), min, max, kept);
+        assertKept(kept, "1,2,3,4,5,7,1", "1,2,3,4,6,7,1");
+        // Three odd reds as well: only the set without 5 meets both conditions.
+        min[3] = 3;
+        max[3] = 3;
+        kept.clear();
+        FilterFragment.filterBets(ssq, nums(), nums(1, 2, 3, 4, 5, 6, 7), nums(1), min, max, kept);
+        assertKept(kept, "1,2,3,4,6,7,1");
+        // With 5 as a dan, nothing is left.
+        kept.clear();
+        FilterFragment.filterBets(ssq, nums(5), nums(1, 2, 3, 4, 6, 7), nums(1), min, max, kept);
+        assertKept(kept);
     }
 }
